The only way to build a filled JsonArray today is to call the empty factory and then add values one at a time, repeating the same null handling at every call site. Code that already holds a list of values, such as a configured waterfall of numbers, needs a loop each time. There should be a way to get a new array straight from any iterable of values. Each value should be converted exactly as adding it singly would be, the order should be kept, and nulls should be kept or dropped at the caller's choice.

The factory class offers three ways to get a JsonArray. The no-argument create wraps a fresh empty JSONArray, wrap keeps a caller's JSONArray as it is, and parseLenient wraps whatever JSONArray parses from text. To put values into a new array, a caller has to call create() and then call add(value, allowNull) once per value. add decides the null rule, returning false for a disallowed null, and runs every value through DataConverter.toJson before putting it. That conversion is the reason a caller cannot simply build a JSONArray from a collection and hand it to wrap. The raw constructor would skip the conversion and give different contents for values that toJson reshapes.

Callers already do this with create(). One assigns a fresh array to a retry waterfall field, and another builds a result array the same way. Any code that has its values in hand ends up writing the same loop and choosing the null rule again. A factory that takes the values in one call closes that gap and keeps the conversion in one place.

I plan to add an overload of create that takes an Iterable<?> and the same allowNull flag that add takes. Iterable is in java.lang, so no import is needed, and it accepts lists, sets and any custom sequence. Keeping the name create fits the existing naming. The no-argument create() still resolves as before, so JsonArrays.create() at every existing call site keeps returning an empty array.

The work happens in a new synchronized addAll on Impl, which loops over the values and calls add for each. The factory builds an Impl around a new JSONArray, calls addAll, and returns the Impl. Because add is itself synchronized on the same Impl and Java monitors are reentrant, the nested locking is safe. Routing through add means the null check and the toJson conversion are the very same code as the single-value path, so the two paths cannot drift apart. I could have written the loop in the static factory against the JsonArray interface instead. But then the bulk add would take and drop the lock once per value, and there would be no single locked operation to reuse later. addAll stays package-private on the private Impl class, so the JsonArray interface, which lives elsewhere, does not change.

Examples: take the list [1, null, "a"]. With allowNull false, add returns false for the null and leaves the array as is, so the result serializes as [1,"a"]. With allowNull true, the null is passed to DataConverter.toJson and put. It probably comes out as a JSON null, giving [1,null,"a"], though the exact form depends on what toJson returns for null. That is the same as calling add(null, true) on an empty array today. An empty list gives [], the same as create(). Today none of this is possible in one call; the caller writes the loop.

The order in the result is the iterator's order, which matters because equals and hashCode compare the serialized text. [1,2] and [2,1] are not equal, so a set with no defined order gives an array whose equality with another array is only as stable as that set's iteration. I will say in the Javadoc that values are taken in iteration order and leave the choice of collection to the caller. The values parameter is NonNull like wrap's argument. A null Iterable would throw from the for-each loop, which is the usual result of breaking that contract.

The file's header comment lists what Impl locks on ("length, add and the two reads") and which factories produce an Impl. Both statements become incomplete, so I will update the header to mention the filled create and the bulk add. The existing comment on add about disallowed nulls stays true, and the new Javadocs point back to it, though create's Javadoc also restates the rule in other words.

A test should check that create over [1, null, "a"] with allowNull false equals create() followed by add(1), add(null, false), add("a"), by text and by equals. It should check the same pairing with allowNull true, that an empty list gives a zero-length array, and that order is kept. It should also confirm that the result's getJson is a new array that belongs to no caller, unlike wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds JsonArray values backed by an org.json JSONArray. create and wrap both return an Impl
- * around an array, and parseLenient does the same for parsed text. Impl locks on itself for
- * length, add and the two reads. It compares and hashes by the array's serialized text.
+ * around an array, and parseLenient does the same for parsed text. create can also fill the new
+ * array from an Iterable, converting each value as add does. Impl locks on itself for length,
+ * add, the bulk add and the two reads. It compares and hashes by the array's serialized text.
  */
 package json.wrapper;
 
@@ -29,6 +30,19 @@
     public static JsonArray create()
     {
         return wrap( new JSONArray() );
+    }
+
+    /**
+     * Builds a new array holding the given values in iteration order. Each value goes through the
+     * same conversion and null rule as add: a null is put when allowNull is true and skipped
+     * otherwise.
+     */
+    @NonNull
+    public static JsonArray create( @NonNull final Iterable<?> values, final boolean allowNull )
+    {
+        final Impl result = new Impl( new JSONArray() );
+        result.addAll( values, allowNull );
+        return result;
     }
 
     @NonNull
@@ -86,6 +100,17 @@
             return true;
         }
 
+        /**
+         * Adds each value in iteration order while holding this object's lock once, with the same
+         * null rule as add.
+         */
+        synchronized void addAll( @NonNull final Iterable<?> values, final boolean allowNull )
+        {
+            for ( final Object value : values ) {
+                add( value, allowNull );
+            }
+        }
+
         @Nullable
         @Override
         public synchronized JsonObject optObject( final int index, final boolean assumeInitializedInvalid )
